When a row layout no longer contains one of the views that the ticket row binding requires, binding fails with a message naming only the first missing view. If a layout change has dropped or renamed several ids, each one shows up only after the previous one is fixed and the app is rebuilt and run again. The failure should name every required id the row lacks, in lookup order. When only one id is missing, the message should keep its current wording, and nothing should change when binding succeeds.

At the moment `bind` looks up each required view in a fixed order inside the `missingId:` labelled block. The first lookup that returns null breaks out of the label. At that point `id` still holds the identifier that was searched, and the tail turns it into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment and the comment at the top of `bind` describe the same thing: the first missing id is reported, and only that one.

That is fine when a single id has gone missing, but it scales badly when a layout is reworked. The required set is long: eighteen ids from `btnInfo` to `txtType`, including `txtPrice2`, which the binding checks even though it keeps no field for it. A designer who renames a few ids, or swaps the gallery area for something else, breaks several lookups at once. Today the crash names only the earliest of them in lookup order. The others stay hidden until that one is fixed and the row is inflated again. The error path already has everything needed to do better: the root view and access to its resources.

I want to leave the success path alone. The lookups, the cast of the root to `RelativeLayout`, and the constructor call all stay exactly as they are, so a healthy layout binds with the same work as before. The only new work happens after a lookup has failed, and that path is fatal anyway, so some extra `findViewById` calls there cost nothing that matters.

The obvious alternative is to restructure `bind` so every lookup records its failure into a list instead of breaking out, and then throw once at the end. I am rejecting that. It means touching all eighteen lookup blocks and removing the labelled block. It also changes an ordering the present code has. The root cast sits between `isVideo` and `rootGalery`, so a wrong root type is reported as a `ClassCastException` only if the first five lookups succeed. A collect-everything rewrite has to move the cast somewhere, which changes which exception a broken layout produces. Keeping the break-out structure and widening only the message avoids all of that.

My plan is to keep a static table of the required ids in exactly the order `bind` looks them up, and to build the message from it once the label has been exited. A private helper walks the table, asks the root for each id, and collects the resource name of every id that comes back null, joined with ", ". The tail of `bind` then throws a `NullPointerException` with that message instead of the single-name one. The exception type stays the same, so anything that catches or expects it is unaffected.

To keep existing expectations intact, the wording depends on the count. If exactly one id is missing, the message is built as "Missing required view with ID: ".concat(name), character for character what the present tail produces. If more than one is missing, it reads "Missing required views with IDs: " followed by the joined names. Anyone matching the old text in a test or a crash report still sees the same string in the common single-id case.

Take a row layout that lacks `txtTime` and `txtTitle` but has everything else. With the present lines, the lookups succeed up to `txtStatus`, `txtTime` comes back null, and the label is exited with `id` equal to `R.id.txtTime`. The message is "Missing required view with ID: " plus the package:id/txtTime form. With the new lines, the label is exited at the same point with the same `id`, but the helper scans all eighteen ids and finds both gaps. The message becomes "Missing required views with IDs: " followed by the package:id/txtTime name, a comma and space, and the package:id/txtTitle name.

Now take a layout that lacks only `txtType`. The present code reports it alone. The new code's scan also finds only that one, so the count is one and the message is identical to today's. A layout with nothing missing never reaches the helper and returns the binding as before.

The table has to mirror the lookup order so the names come out in the same order the lookups would have met them. Because the lookups stop at the first failure, every id before `id` in that order was found. That means the first name the scan produces is always the id the label exited on, and the existing example comment stays accurate in spirit. I will extend that comment to say the remaining ids are still checked and that a second gap is named too.

There is one defensive case. If the scan somehow finds nothing missing, the message would be empty. That could only happen if the view tree changed between the lookups and the scan, which cannot happen on the one thread that runs `bind`. Still, rather than emit an empty list, the helper falls back to the name of the id `bind` failed on, and passes that id in for the purpose. That keeps the message at least as informative as today's in every case.

Type mismatches are untouched. If an id exists but names a view of the wrong class, the typed assignment in `bind` throws a `ClassCastException` before any null check, exactly as now. The scan only tests for presence, through the generic `findViewById` result compared with null, so it never casts anything. The root cast is also still in its present place, so a non-`RelativeLayout` root with all of the first five ids present still fails with a `ClassCastException`, as it does now.

The `R.id` values go into a `private static final int[]`. Holding them in a static array initialised at class load is fine whether or not they are compile-time constants in this module. No new imports are needed: the message is joined with a `StringBuilder` from the standard library, and resource names come from `rootView.getResources().getResourceName`, just as the present tail calls it.

Two comments need correcting so they stay true. The class header says `bind` "throws with a missing id's name", and the comment at the top of `bind` says "the first missing id is reported". Both become false once later gaps are named too, so I will reword them to say that the first failure stops the lookups and the error names every required id the row lacks, in lookup order. The constructor's javadoc and the comments on the lookups themselves stay accurate and need no change. Nothing in the adapter that inflates this binding and fills its fields is affected, because the public fields, `getRoot` and both `inflate` methods keep their behaviour.

A test should inflate a stripped copy of the row layout. One version lacks two required ids and asserts on the plural message with both full resource names in lookup order. Another lacks only the last id and asserts that the message equals the present single-id text exactly. A complete layout should still bind and return the same root view it was given.

@@ -3,7 +3,8 @@
  * gallery area, and the price, size, status and time texts) so code filling a row needs no
  * repeated tree searches. inflate creates the row, optionally attaches it, and delegates to bind.
  * bind resolves each id in a fixed order inside a labelled block and either constructs the binding
- * or throws with a missing id's name. The fields are final and set once in the private
+ * or throws naming every required id the row lacks, in lookup order, so a layout that has lost
+ * several ids shows them all at once. The fields are final and set once in the private
  * constructor, so a binding stays tied to the view it was built from.
  */
 package app.ui.binding;
@@ -75,6 +76,31 @@
 
   @NonNull
   public final TextView txtType;
+
+  /**
+   * Every id that bind looks up, in the same order as its lookups. Read only after a lookup has
+   * failed, to name all required ids the row lacks rather than just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnInfo,
+      R.id.btnMore,
+      R.id.btnSave,
+      R.id.imgBanner,
+      R.id.isVideo,
+      R.id.rootGalery,
+      R.id.txtArea,
+      R.id.txtImageCount,
+      R.id.txtMPrice1,
+      R.id.txtMPrice2,
+      R.id.txtMetraj,
+      R.id.txtPrice1,
+      R.id.txtPrice2,
+      R.id.txtRoomCount,
+      R.id.txtStatus,
+      R.id.txtTime,
+      R.id.txtTitle,
+      R.id.txtType
+  };
 
   /**
    * Parameters follow the lookup order in bind; the root and each public field are assigned from
@@ -135,7 +161,8 @@
 
   @NonNull
   public static MyTicketItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing id is reported.
+    // Each required view is looked up in turn; the first missing id stops the lookups, and the
+    // error then names it together with any later required ids the row also lacks.
     int id;
     // Any failed lookup breaks out of this label, skipping the return and reaching the error path
     // with id still set to the identifier that was searched.
@@ -262,9 +289,39 @@
           txtMetraj, txtPrice1, txtPrice2, txtRoomCount, txtStatus, txtTime, txtTitle,
           txtType);
     }
-    // Example: if every id up to txtStatus resolves but txtTime does not, id is R.id.txtTime here,
-    // and getResourceName yields its full package:id/txtTime form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if every id up to txtStatus resolves but txtTime does not, id is R.id.txtTime here.
+    // The remaining ids are still checked, so if txtTitle is also absent the message names both,
+    // each in its full package:id/name form from getResourceName.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind, naming every id in REQUIRED_IDS that rootView lacks, in
+   * lookup order. A single missing id keeps the wording "Missing required view with ID: "; several
+   * are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      // The scan found nothing missing; fall back to the id whose lookup failed in bind.
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      count = 1;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
